Several branches of DefinitionLambda spell out the same steps by hand. Each composable branch opens a group, makes one content call, closes the group and returns the result, so a slip in any copy would unbalance the composer. Ids 25 and 28 repeat the same close button call in full, and invoke routes them through a case identical to its fallback. The definitions needing a single collaborator take four lines each. Remove this repetition so that each branch shows only what is specific to it. Every id must keep its group key, content, resolved types, results and exceptions.

DefinitionLambda picks what to build or render from its integer id, so a reader compares branches to find out how one id differs from the next. In the composable branches that difference is small: a group key and a content call. The rest is the same sequence written out five times, for ids 25, 26, 27, 28 and the else branch of renderComposable. Each one gets a GroupComposerImpl, calls startGroup with a literal key, stores the content's result, calls endGroup(false) and hands the result back.

The risk in those copies is the pairing. The comment in branch 25 explains that each startGroup needs a matching endGroup on the same composer, so that group nesting stays balanced for whatever is composed next. That rule holds only because all five places follow it by hand. If a new branch forgets endGroup, it still compiles and returns a result, and the damage shows up in content composed later. I want the pairing to exist once.

Ids 25 and 28 go further than sharing a sequence. Both call AdHelpers.CountdownCloseButton with the same nine arguments, ending in 0 and 255, and only the keys differ: 2027671918 for 25 and -2026991129 for 28. Someone reading the two blocks has to compare argument lists to learn that the content is identical. In invoke, the case for 25 and 28 has exactly the body of the else branch, renderComposable(p1 as GroupComposer), so that case decides nothing.

The Scope-based side has a milder form of the same habit. Branches 7, 12, 14, 15, 18, 19 and 22 each resolve one collaborator, store it in a local that is read once, and pass it to a constructor. Five of them resolve Context and differ only in the class they build. Each can be a single line that still names both the resolved type and the constructed class.

For the groups I add a private function, inGroup, which takes the composer, the key and a content lambda. It calls startGroup, runs the content, calls endGroup(false) and returns the content's result. On top of it, renderCloseButton holds the one CountdownCloseButton call and takes the key as a parameter. Branches 25 and 28 then become one line each, and the two keys sit next to each other where their difference is obvious.

I make inGroup inline because its lambdas capture the composer. As an ordinary function it would probably allocate a function object each time a slot is rendered, which the present code does not do. Inlined, the calls at run time are the same ones in the same order. It is generic in its result because branches 26 and 27 return their content's result from invoke as Any?, while renderComposable promises a ComposeResult. A type parameter serves both without an extra cast.

Putting endGroup in a finally block is tempting, but I leave that out. Today, if the content call throws, endGroup is not reached and the exception goes straight to the caller. Closing the group during a failure would be a new call on a composer whose state is already in doubt, and it could hide the first exception behind a second one. That is a behaviour decision, separate from removing repetition, so inGroup keeps the present order and its comment says what happens when content throws.

I also considered moving 26 and 27 into renderComposable, so that all rendering lives in one function. That function is public, and for an instance with id 26 it currently takes the else branch, with key 2103096572 and the skip button container. Adding cases there would change what a direct call returns. It would also require both content calls to produce a ComposeResult, which I would have to check first. They stay in invoke with their direct cast to GroupComposerImpl and only borrow the group handling.

In renderComposable the cast to GroupComposerImpl moves above the when. All three branches already perform it as their first step, so a composer of another class still fails with ClassCastException before any group is opened. In invoke, ids 25 and 28 now reach the else branch, which applies the same cast to GroupComposer and makes the same call. I put a short comment above that else, because 25 and 28 have named definitions and someone searching for their case should learn where they go.

Take id 25 with a valid composer. Under the present lines, invoke matches the 25, 28 case, renderComposable calls startGroup(2027671918), then CountdownCloseButton, then endGroup(false), and returns the button's result. Under the new lines, invoke falls to else, renderComposable picks 25, and renderCloseButton passes 2027671918 to inGroup, which makes the same three calls in the same order and returns the same result. For id 28 the only difference is the key, -2026991129, exactly as before.

On the Scope side, take id 14. Today createDefinition calls scope.get<Context>(), stores the value and returns AdEventSink(context). Afterwards it returns AdEventSink(scope.get<Context>()). The argument is evaluated before the constructor runs, so a Context that cannot be resolved still fails before any AdEventSink exists. I keep the explicit type argument on every get instead of letting it be inferred from the constructor parameter, because the resolved type is what a maintainer needs to see, and a changed constructor signature should not silently alter which type is requested.

I thought about a helper for the Context group, something that takes the scope and a constructor reference. It would save nothing over a one-line return, and it would move the get call away from the branch that depends on it. Branch 13 resolves a second collaborator as well as Context, so it keeps its named locals, which still help when a constructor takes several arguments. The existing comment that lists branches 12, 14, 15, 18 and 19 as needing only the Context remains accurate.

Nothing changes for code that uses the class. The ids, the named instances and the signatures of createDefinition, renderComposable and invoke stay as they are, and both new functions are private. The Koin module setup creates several of these definitions by number, among them 7, 12, 14, 15, 18 and 19, so the numbers must keep their meaning, and they do. The explanation of group balance moves from branch 25 to inGroup, where it covers all five uses.

A test should pin the sequence per id: for 25 to 29, one startGroup with the expected key, then the content, then one endGroup(false), with the content's result returned. It should also check that 25 and 28 arrive at renderComposable through invoke, and that a first argument which is not a GroupComposer still raises ClassCastException. For the seven shortened definitions, a scope holding only the one required type is enough to show that each builds its own class. Whether GroupComposerImpl can be replaced by a recording double still has to be checked.

@@ -148,10 +148,7 @@
                 val deviceInfoProvider = scope.get<DeviceInfoProvider>()
                 return BidRequestHandler(initResponse, deviceInfoProvider)
             }
-            7 -> {
-                val configLoader = scope.get<ConfigLoader>()
-                return PrivacyConsentManager(configLoader)
-            }
+            7 -> return PrivacyConsentManager(scope.get<ConfigLoader>())
             // Eight collaborators are resolved before construction, so this branch fails if any
             // one of them is unregistered in the scope.
             8 -> {
@@ -177,23 +174,14 @@
             }
             // Branches 12, 14, 15, 18 and 19 resolve only the Context; branch 13 also needs the
             // lifecycle watcher.
-            12 -> {
-                val context = scope.get<Context>()
-                return AnalyticsBridge(context)
-            }
+            12 -> return AnalyticsBridge(scope.get<Context>())
             13 -> {
                 val context = scope.get<Context>()
                 val lifecycle = scope.get<AppLifecycleWatcher>()
                 return NativeAdRenderer(context, lifecycle)
             }
-            14 -> {
-                val context = scope.get<Context>()
-                return AdEventSink(context)
-            }
-            15 -> {
-                val context = scope.get<Context>()
-                return MetricsLogger(context)
-            }
+            14 -> return AdEventSink(scope.get<Context>())
+            15 -> return MetricsLogger(scope.get<Context>())
             // Branches 16, 17 and 21 take nothing from the scope and never touch it.
             16 -> {
                 return ConnectionMonitor()
@@ -201,21 +189,12 @@
             17 -> {
                 return ProtoResponseMapper()
             }
-            18 -> {
-                val context = scope.get<Context>()
-                return ApiClient(context)
-            }
-            19 -> {
-                val context = scope.get<Context>()
-                return ImpressionReporter(context)
-            }
+            18 -> return ApiClient(scope.get<Context>())
+            19 -> return ImpressionReporter(scope.get<Context>())
             21 -> {
                 return UserTrackerDefaults()
             }
-            22 -> {
-                val dataStoreService = scope.get<DataStoreService>()
-                return DataStoreUserTracker(dataStoreService)
-            }
+            22 -> return DataStoreUserTracker(scope.get<DataStoreService>())
             else -> {
                 val userStorage = scope.get<UserStorage>()
                 val configRepository = scope.get<UserTracker>()
@@ -230,36 +209,41 @@
      * ClassCastException.
      */
     fun renderComposable(composer: GroupComposer): ComposeResult {
+        val composerImpl = composer as GroupComposerImpl
         return when (id) {
-            25 -> {
-                val composerImpl = composer as GroupComposerImpl
-                // Each startGroup is matched by an endGroup on the same composer after the content
-                // call, which keeps the composer's group nesting balanced for whatever is composed
-                // next.
-                composerImpl.startGroup(2027671918)
-                val result = AdHelpers.CountdownCloseButton(null, null, 0L, 0L, 0L, null, composerImpl, 0, 255)
-                composerImpl.endGroup(false)
-                result
-            }
-
-            28 -> {
-                val composerImpl = composer as GroupComposerImpl
-                composerImpl.startGroup(-2026991129)
-                val result = AdHelpers.CountdownCloseButton(null, null, 0L, 0L, 0L, null, composerImpl, 0, 255)
-                composerImpl.endGroup(false)
-                result
-            }
-
-            else -> {
-                // Example: id 29 has no explicit case in invoke, so it falls to invoke's else,
-                // arrives here and builds the skip button container.
-                val composerImpl = composer as GroupComposerImpl
-                composerImpl.startGroup(2103096572)
-                val result = AdUtils.buildSkipButtonContainer(null, null, 0L, 0L, 0L, null, composerImpl, 0, 255)
-                composerImpl.endGroup(false)
-                result
+            25 -> renderCloseButton(composerImpl, 2027671918)
+            28 -> renderCloseButton(composerImpl, -2026991129)
+            // Example: id 29 has no explicit case in invoke, so it falls to invoke's else,
+            // arrives here and builds the skip button container.
+            else -> inGroup(composerImpl, 2103096572) {
+                AdUtils.buildSkipButtonContainer(null, null, 0L, 0L, 0L, null, composerImpl, 0, 255)
             }
         }
+    }
+
+    /**
+     * Ids 25 and 28 render the same countdown close button and differ only in their group key.
+     */
+    private fun renderCloseButton(composerImpl: GroupComposerImpl, groupKey: Int): ComposeResult {
+        return inGroup(composerImpl, groupKey) {
+            AdHelpers.CountdownCloseButton(null, null, 0L, 0L, 0L, null, composerImpl, 0, 255)
+        }
+    }
+
+    /**
+     * Runs content between startGroup and endGroup on the same composer and returns its result,
+     * which keeps the composer's group nesting balanced for whatever is composed next. If content
+     * throws, endGroup is not called and the exception reaches the caller.
+     */
+    private inline fun <T> inGroup(
+        composerImpl: GroupComposerImpl,
+        groupKey: Int,
+        content: () -> T
+    ): T {
+        composerImpl.startGroup(groupKey)
+        val result = content()
+        composerImpl.endGroup(false)
+        return result
     }
 
     /**
@@ -363,30 +347,23 @@
                 // Returns Unit, since this branch only logs and produces no object.
                 return Unit
             }
-            25, 28 -> {
-                // Shares its path with id 28; renderComposable tells the two apart by id.
-                return renderComposable(p1 as GroupComposer)
-            }
             // Ids 26 and 27 render inline and cast p1 straight to GroupComposerImpl, without going
             // through renderComposable.
             26 -> {
                 // skipButtonComposableDefinition
                 val composerImpl = p1 as GroupComposerImpl
-                // The same startGroup/endGroup pairing as in renderComposable applies here and in
-                // branch 27.
-                composerImpl.startGroup(-1157825356)
-                val result = AdRenderUtils.AdSkipButtonWithDefaults(0L, 0L, 0L, null, null, 0L, null, composerImpl, 0, 511)
-                composerImpl.endGroup(false)
-                return result
+                return inGroup(composerImpl, -1157825356) {
+                    AdRenderUtils.AdSkipButtonWithDefaults(0L, 0L, 0L, null, null, 0L, null, composerImpl, 0, 511)
+                }
             }
             27 -> {
                 // defaultCloseIconDefinition
                 val composerImpl = p1 as GroupComposerImpl
-                composerImpl.startGroup(1989916677)
-                val result = AdRenderUtils.AdCloseIconWithDefaults(0L, 0L, 0L, null, null, 0L, null, null, composerImpl, 0, 1023)
-                composerImpl.endGroup(false)
-                return result
-            }
+                return inGroup(composerImpl, 1989916677) {
+                    AdRenderUtils.AdCloseIconWithDefaults(0L, 0L, 0L, null, null, 0L, null, null, composerImpl, 0, 1023)
+                }
+            }
+            // Ids 25, 28 and 29 all arrive here; renderComposable tells them apart by id.
             else -> {
                 return renderComposable(p1 as GroupComposer)
             }
